A builder made with the no-argument constructor can never carry a game, site or station id, so its records always have null ids. Callers that already know these ids, for example when rebuilding stored feedback, need to set them on the builder directly.

Today the three-argument constructor is the only way to fill gameId, siteId and stationId. When any argument is empty, it falls back to the current configuration from LanveriaCustomerServiceManager. The no-argument constructor never touches the manager, and its comment says the three ids stay null in the built record. The class comment also says no setter exists for them. Every other field has a chained setter, so the three ids are the only fields a caller cannot reach after construction.

I plan to add three chained setters, setGameId, setSiteId and setStationId, in the same form as the existing ones. Each assigns its field and returns this. The other option the code suggests is more constructor overloads, but that leads to combinations such as game-only or game-and-site. Setters fit the builder's existing style and let a caller change one id without restating the others. I also want the setters to store their values exactly as given, with no fallback to the configuration. The fallback reads global state, which is the whole point of the no-argument constructor avoiding it. A caller who wants the fallback can still use the three-argument constructor.

Here is one example. Today new FeedbackRecordBuilder().setGameId("g1") does not compile. With the setters it builds a record with gameId "g1", while siteId and stationId stay null. A second example is a builder made with ("", "s1", null) followed by setStationId("st2"). The gameId comes from the config, siteId is "s1", and stationId becomes "st2" in place of the config value. An edge case: setSiteId("") stores "" and does not fall back to the config, which differs from the constructor. The comments need to say this.

Existing callers use the three-argument constructor plus the other setters, so nothing they get changes. Both comments that deny the ids can be set become false and must be updated. A test should check that setters on a no-argument builder reach the built record, that a setter overrides a constructor fallback, and that an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a FeedbackRecord through chained setters and creates it with build(). The
  * three-argument constructor fills gameId, siteId and stationId, and the no-argument constructor
- * leaves them null; no setter exists for these three. All other fields are set only through the
- * setters.
+ * leaves them null until setGameId, setSiteId or setStationId sets them. Those setters store values
+ * as given, without the constructor's fallback to the config. All other fields are set only
+ * through the setters.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -48,10 +49,28 @@
 
     /**
      * Makes no call to LanveriaCustomerServiceManager, so gameId, siteId and stationId stay null
-     * in the built record.
+     * in the built record unless their setters are called.
      */
     public FeedbackRecordBuilder() {
 
+    }
+
+    /**
+     * The three id setters store values as given; empty values do not fall back to the config.
+     */
+    public FeedbackRecordBuilder setGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
+    public FeedbackRecordBuilder setSiteId(String siteId) {
+        this.siteId = siteId;
+        return this;
+    }
+
+    public FeedbackRecordBuilder setStationId(String stationId) {
+        this.stationId = stationId;
+        return this;
     }
 
     public FeedbackRecordBuilder setId(int id) {
